Every employee record in a personal-information application carries its own copy of the header data: header id, form number, applicant, department, type, dates and reject reason. Today each value must be set separately, so records of one application can silently disagree. We want a record to tell whether another belongs to the same application, report which header values differ, and take over the other's header data in one step. That step must leave employee data alone, never erase a known header id or form number, share no date objects, and reject a record known to belong to another application. Existing accessors keep working unchanged.

The class comment states the situation plainly. A record repeats the header data held by PersonalInfoApplyH, that is form number, applicant, department, type, date, reject reason and valid date, along with the header's id, and nothing keeps those copies in step. That makes nine values, because the applicant is a number and a name. Each one travels through its own setter, so a record is only as consistent as the code that fills it remembers to be.

The need follows from that. When one application covers several employees, the header values should be identical on every record, yet the class offers no way to ask whether they are, or to make them so. A forgotten setter produces no error; it just leaves an old department or a missing valid date on one record. Callers do work value by value: one screen sets the applicant number and then the applicant name as separate steps, and another reads the apply type straight from the record, so it gets whatever was last put there.

The obvious partner for the synchronisation is a PersonalInfoApplyH object, since that is where the data comes from. I decide against it for now. It would tie this bean to the accessors of the other class, and whether those match one to one still has to be checked. Working between two records needs only the fields declared here, and it covers the case where the disagreement really shows, namely two records of the same application standing side by side.

Another route is to pull the nine values out into a shared holder object that all records of one application point to. That would remove the duplication at the root, but it changes the shape of the object. The records are probably turned into or read from a structured format somewhere, so moving fields into a nested object is a risk I do not want to take for this. I therefore add no instance field at all, and the public methods I add each take an argument, so tools that look for bean properties should not find a new one.

Three operations come out of this. isSameApplicationAs answers whether two records belong together, headerDifferencesFrom names the header values that differ, and takeHeaderFrom brings one record in line with another. For the differences I prefer an enum, HeaderField, over plain strings, because a caller can then test for a particular value without spelling a property name, and an EnumSet keeps a fixed order.

Identity needs some care. The header id is the natural key, and its comment already says it lets a record be matched to its header. A record that is not yet stored may lack it, though, so the form number serves as fallback when at least one side has no id. If both ids are there, they decide alone, even if the form numbers disagree; in that case the form number is simply one of the reported differences. An empty form number counts as missing, otherwise two blank drafts would look like the same application.

That leaves a middle state: two records with neither a common kind of key nor a contradiction. isSameApplicationAs returns false there, since nothing proves they belong together. takeHeaderFrom must still accept the pair, because filling a fresh record from an existing one is its most useful case. So the check behind it, conflictsWith, asks only whether the records are known to differ, and the public question is built on top of it by also requiring that both sides have an id or both have a form number.

When the records do conflict, takeHeaderFrom throws an IllegalArgumentException before it assigns anything. Returning false would be gentler, but an ignored return value brings back precisely the silent disagreement this is meant to end. Throwing first also means the target is never left half filled.

A concrete pair shows the effect. Say the first record has header id 41, form number F-7, department D2, reject reason "photo unreadable" and a valid date, while the second has id 41, form number F-7, department D1, no reject reason and no valid date, with the other header values equal. At present the second keeps D1 and its two nulls until three setters are called. With the new methods, asking the second for its differences from the first yields APPLY_DEPT_NO, REJECT_REASON and VALID_DATE, and after takeHeaderFrom the same question yields an empty set.

If the second record has id 42 instead, isSameApplicationAs returns false although both form numbers read F-7, and takeHeaderFrom throws with the second record untouched. Today nothing stands in the way of setting the first record's department and reject reason on it one after the other.

Missing values in the source split into two groups. For the id and the form number, a gap only means the source has not been told yet, and overwriting a known id with null would cut the record off from its header. Those two are taken only when the source has them. For the remaining seven a null is information: a reject reason that is gone from the source should vanish from the target too, so they are taken as they stand. As a consequence, an id known only to the target remains a reported difference afterwards, which is honest.

Dates deserve separate treatment. The comment on applyDate says both dates are kept by reference, and Date is mutable, so handing the same object to two records would let a change through one appear in the other. takeHeaderFrom therefore clones them, which also preserves a subclass should one be stored. For comparing I use the millisecond value rather than equals, since a Date and one of its subclasses can denote the same instant and still not be equal in both directions. The setters go on storing the reference they receive, and the comment has to say both things.

Employee number and name, phone, WeChat number, attachment group, status, change list and the checked flag belong to the single record, so none of the new methods touches them. The class comment describes the status as part of the per-employee data, which is why it stays out of HeaderField. The comment that nothing keeps the copies in step needs rewording as well, because help now exists, though it runs only when somebody asks for it.

A test should pin down the identity rules first: equal ids with different form numbers match, different ids with equal form numbers do not, one missing id falls back to the form number, and two blank records do not match. Then it should check that taking the header gives an empty difference set for complete records, that a cleared reject reason is carried over, that a source without an id leaves the target's id alone, and that changing a date in the source afterwards does not reach the target. The refusal case should also assert that the target's header values are the same as before the call.

@@ -3,19 +3,38 @@
  * number, name, phone and WeChat number, an attachment group number, a status, and a list of
  * PersonChangeField entries with each field's old and new value. It also repeats the header data
  * held by PersonalInfoApplyH (form number, applicant, department, type, date, reject reason, valid
- * date) along with that header's id. Nothing here keeps those copied header fields in step with a
- * PersonalInfoApplyH object; each is set on its own through its setter.
+ * date) along with that header's id. Those copies are set one by one through their setters and are
+ * not tied to a PersonalInfoApplyH object; headerDifferencesFrom tells which of them differ from
+ * another record, and takeHeaderFrom brings them in line with it.
  */
 package com.valnovo.macfamily.bean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonalInfoApplyB extends BaseProperties {
+    /**
+     * The values every record of one application repeats from its header.
+     */
+    public enum HeaderField {
+        PERSONAL_INFO_APPLY_H_ID,
+        PERSONAL_INFO_FORM_NO,
+        APPLY_EMP_NO,
+        APPLY_EMP_NAME,
+        APPLY_DEPT_NO,
+        APPLY_TYPE,
+        APPLY_DATE,
+        REJECT_REASON,
+        VALID_DATE
+    }
+
     private Long personalInfoApplyBId;
     /**
      * Same kind of id as PersonalInfoApplyH.personalInfoApplyHId, letting this record be matched
-     * to its header object.
+     * to its header object and to the other records of the same application.
      */
     private Long personalInfoApplyHId;
     private String personalInfoFormNo;
@@ -34,7 +53,8 @@
     private String applyDeptNo;
     private String applyType;
     /**
-     * applyDate and validDate are kept by reference, and nothing checks their order.
+     * The setters keep applyDate and validDate by reference, while takeHeaderFrom stores copies of
+     * its own. Nothing checks their order.
      */
     private Date applyDate;
     private String rejectReason;
@@ -51,6 +71,22 @@
      */
     private boolean isChecked;
 
+    /**
+     * True only if the two records are known to belong to different applications. The header ids
+     * decide when both are set, otherwise the form numbers do.
+     */
+    private boolean conflictsWith(PersonalInfoApplyB other) {
+        if (personalInfoApplyHId != null && other.personalInfoApplyHId != null) {
+            return !personalInfoApplyHId.equals(other.personalInfoApplyHId);
+        }
+        return hasFormNo() && other.hasFormNo()
+                && !personalInfoFormNo.equals(other.personalInfoFormNo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getAffixGroupNo() {
         return affixGroupNo;
     }
@@ -123,10 +159,66 @@
         return weChatNo;
     }
 
+    private boolean hasFormNo() {
+        return personalInfoFormNo != null && !personalInfoFormNo.isEmpty();
+    }
+
+    /**
+     * Names the header values that are not the same in both records; empty if they all agree.
+     */
+    public Set<HeaderField> headerDifferencesFrom(PersonalInfoApplyB other) {
+        Set<HeaderField> differences = EnumSet.noneOf(HeaderField.class);
+        if (!Objects.equals(personalInfoApplyHId, other.personalInfoApplyHId)) {
+            differences.add(HeaderField.PERSONAL_INFO_APPLY_H_ID);
+        }
+        if (!Objects.equals(personalInfoFormNo, other.personalInfoFormNo)) {
+            differences.add(HeaderField.PERSONAL_INFO_FORM_NO);
+        }
+        if (!Objects.equals(applyEmpNo, other.applyEmpNo)) {
+            differences.add(HeaderField.APPLY_EMP_NO);
+        }
+        if (!Objects.equals(applyEmpName, other.applyEmpName)) {
+            differences.add(HeaderField.APPLY_EMP_NAME);
+        }
+        if (!Objects.equals(applyDeptNo, other.applyDeptNo)) {
+            differences.add(HeaderField.APPLY_DEPT_NO);
+        }
+        if (!Objects.equals(applyType, other.applyType)) {
+            differences.add(HeaderField.APPLY_TYPE);
+        }
+        if (!sameTime(applyDate, other.applyDate)) {
+            differences.add(HeaderField.APPLY_DATE);
+        }
+        if (!Objects.equals(rejectReason, other.rejectReason)) {
+            differences.add(HeaderField.REJECT_REASON);
+        }
+        if (!sameTime(validDate, other.validDate)) {
+            differences.add(HeaderField.VALID_DATE);
+        }
+        return differences;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Compares the header ids, or the form numbers if an id is missing. Records that have neither
+     * in common to compare are not taken to belong together.
+     */
+    public boolean isSameApplicationAs(PersonalInfoApplyB other) {
+        boolean bothHaveId = personalInfoApplyHId != null && other.personalInfoApplyHId != null;
+        boolean bothHaveFormNo = hasFormNo() && other.hasFormNo();
+        return (bothHaveId || bothHaveFormNo) && !conflictsWith(other);
+    }
+
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public void setAffixGroupNo(String affixGroupNo) {
         this.affixGroupNo = affixGroupNo;
     }
@@ -205,4 +297,31 @@
     public void setWeChatNo(String weChatNo) {
         this.weChatNo = weChatNo;
     }
+
+    /**
+     * Takes over the header values of another record and leaves the employee's own data alone. A
+     * header id or form number the source lacks is kept here; every other value is taken as it is,
+     * null included.
+     *
+     * @throws IllegalArgumentException if the source is known to belong to another application; this
+     *                                  record is then unchanged
+     */
+    public void takeHeaderFrom(PersonalInfoApplyB source) {
+        if (conflictsWith(source)) {
+            throw new IllegalArgumentException("Records belong to different applications");
+        }
+        if (source.personalInfoApplyHId != null) {
+            personalInfoApplyHId = source.personalInfoApplyHId;
+        }
+        if (source.hasFormNo()) {
+            personalInfoFormNo = source.personalInfoFormNo;
+        }
+        applyEmpNo = source.applyEmpNo;
+        applyEmpName = source.applyEmpName;
+        applyDeptNo = source.applyDeptNo;
+        applyType = source.applyType;
+        applyDate = copyOf(source.applyDate);
+        rejectReason = source.rejectReason;
+        validDate = copyOf(source.validDate);
+    }
 }
